Creating or updating a fee bill fails outright when a bill item's amount is typed the way people usually write money. Amounts such as "1,500", "₹500", "1 500" or "2,50,000.00" all make the submission throw before anything is posted, because the amount text must be a bare integer. A value left as only spaces also throws instead of being treated as empty.

Bill amounts should accept these common written forms and still be sent as whole numbers. Amounts that really have a fractional part, or whose grouping is ambiguous, should still be rejected.

Today getBillComponents walks the rows of the "bill_items" holder, skips rows whose value is null or empty, and converts everything else with Long.valueOf. Long.valueOf accepts only an optional sign followed by digits. Any grouping comma, currency symbol, space or decimal point makes it throw NumberFormatException. The comment above the loop already admits that "12.5" throws. createFeeParams is public and static, and the fragment calls it directly on its adapter data. That means one badly typed amount aborts the whole payload build on the screen, and nothing reaches the server.

The cause is simply that the parsing is stricter than the way people write amounts. Every bill item is money, and writing "1,500" or "₹1,500" is the natural way to type it. Indian-style grouping such as "2,50,000" is common too, and so is a "1500.00" copied from somewhere else. None of these are ambiguous about the whole-number value the user means. The stored format is a whole number in component.total, and that must not change. The fix belongs on the reading side: turn the typed text into that same whole number.

I want one private static helper, parseBillAmount, that getBillComponents calls instead of Long.valueOf. It first drops every whitespace and space-separator character. Using Character.isSpaceChar as well as Character.isWhitespace catches the non-breaking space that some keyboards insert. If nothing is left, it returns null and the row is skipped, just as an empty value is skipped today. That is the one case where a previously throwing input now quietly succeeds, and it matches how the loop already treats blank rows.

After the whitespace is gone, the helper takes at most one leading sign and at most one currency symbol, in either order, so both "-₹500" and "₹-500" work. Currency symbols are recognised with Character.getType(c) == Character.CURRENCY_SYMBOL rather than a hand-written list. That is standard library, covers ₹, $, € and the rest, and avoids guessing which currencies matter. Keeping the sign preserves what Long.valueOf already allowed: "-100" and "+100" parsed before and must parse to the same values now.

The remaining number text must match one of two patterns. The first is a plain run of digits. The second is a grouped form: one to three digits, then any number of two- or three-digit comma groups, ending in a three-digit group. Both patterns allow an optional fraction made only of zeros. Requiring the last group to have three digits is deliberate. It accepts "1,500", "1,500,000" and "1,50,000", but it rejects "15,00" and "12,5". Those are how a decimal comma is written in much of the world, and silently reading them as 1500 or 125 would be a wrong bill, which is worse than a failure.

The fraction is limited to zeros for the same reason. "1500.00" is unambiguously 1500. But component.total is whole-number money, and rounding or truncating "12.5" would change the amount the parent sees. So "12.5" keeps throwing NumberFormatException, as the existing comment promises. The message now quotes the raw text, which makes the failure easier to trace.

One subtlety concerns digits. Long.valueOf uses Character.digit, so it accepts any Unicode decimal digit, not just ASCII. A user typing in Devanagari digits could submit "१५००" today and get 1500. To avoid regressing that, the patterns use \p{Nd} rather than \d, and the final conversion still goes through Long.valueOf once the commas and the zero fraction are stripped. Every string Long.valueOf accepted before, such as "-0012", "+7" or a string of non-ASCII digits, still reaches Long.valueOf with the same digits and gives the same value. Values too large for a long still throw NumberFormatException from Long.valueOf, exactly as before.

I considered normalising the text in the view holder as the user types, or formatting the displayed amount with grouping in getBillItemsViewHolder. I reject both. The holder lives elsewhere, and other code probably reads the same row values, so changing what the row shows could break whatever sums or checks them. The display side already writes String.valueOf(component.total), and plain digits are a subset of what the new parser accepts, so loaded bills round-trip unchanged. I'll only fix the comment there: it currently says the value must stay plain integer text because Long.valueOf reads it back, which will no longer be the reason.

I also considered using BigDecimal with longValueExact, which would handle zero fractions naturally. But it would also accept exponent notation such as "1e3". It would also need the sign, currency and grouping handled separately anyway. Two small compiled patterns state the accepted shapes more plainly and need only java.util.regex.Pattern as a new import. The patterns are precompiled as static finals next to TAG so the loop does not recompile them per row.

Some examples show the difference. For the value "1,500", today Long.valueOf throws NumberFormatException and createFeeParams never returns. With the helper, the grouped pattern matches "1,500", the comma is removed, and the total becomes 1500. For "₹ 2,50,000.00", today it throws. With the helper, the spaces go, the rupee sign is taken as the currency, "2,50,000.00" matches the grouped pattern, the ".00" is cut, the commas are removed, and the total is 250000.

For the value "15,00", it throws today and it still throws. The grouped pattern needs a three-digit final group and the plain pattern forbids commas. For "   ", it throws today. Now it reduces to the empty string, parseBillAmount returns null, and the row is skipped like an empty one. For a lone "₹", both versions throw, because after the symbol there are no digits to match.

The loop itself changes little. The existing null and empty check stays in front, a null result from the helper adds a second continue, and the title is read as before. The header comment at the top of the file and the comment above the loop both describe how amounts are read, so both need to say what forms are accepted and what still throws.

A test should pin down each of these cases. "1500", "+1500" and "-1500" give their current values. "1,500", "1,500,000", "1,50,000", "₹1,500", "-₹500", "₹-500", "1 500" with a non-breaking space, and "1500.00" all give whole numbers. A whitespace-only value drops the row. "12.5", "15,00", "1,5", "1e3" and "₹" throw NumberFormatException. A value with Devanagari digits keeps parsing as it does today.

@@ -6,6 +6,10 @@
  * through the static createFeeParams and posts it as JSON. Rows are found again by their ids
  * ("recipients", "title", "feeDate", "dueDate", "bill_items"), except channels, which are found by
  * holder type, so those ids and types must stay in step between building and reading.
+ *
+ * Bill item amounts are read back leniently: spaces, one leading sign, one currency symbol,
+ * grouping commas and a fraction of zeros are accepted, but the amount must still be a whole
+ * number, since each component total is sent as one.
  */
 package com.ixrevik.konnect.c1.activities.fee.fee_item_create;
 
@@ -48,9 +52,23 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FeeItemCreateModel extends ModelBase {
     private static final String TAG = LogUtils.makeLogTag(FeeItemCreateModel.class);
+    /**
+     * A bill amount written as a plain run of digits, optionally followed by a fraction made only
+     * of zeros, such as "1500" or "1500.00".
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\p{Nd}+(\\.0+)?");
+    /**
+     * A bill amount written with grouping commas, in groups of two or three digits and always
+     * ending in a group of three, such as "1,500", "1,500,000" or "1,50,000". Requiring the last
+     * group to have three digits keeps decimal-comma text such as "15,00" or "12,5" from being
+     * read as a whole number.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("\\p{Nd}{1,3}(,\\p{Nd}{2,3})*,\\p{Nd}{3}(\\.0+)?");
     /**
      * Stays null until readDataFromLoaderObject runs, so getData returns null before the first
      * load completes.
@@ -190,8 +208,8 @@
             billItem.id = "FeeItem";
             billItem.userAction = ViewHolderBase.UserActions.REMOVE;
             billItem.descSchema.value = component.itemTitle;
-            // A total of 1500 is shown as "1500" and parsed back with Long.valueOf in
-            // getBillComponents, so the row value must stay plain integer text.
+            // A total of 1500 is shown as plain "1500"; getBillComponents reads it back through
+            // parseBillAmount, which also accepts the formatted forms a user may type.
             billItem.valueSchema.value = String.valueOf(component.total);
             item.optionsData.dataList.add(billItem);
         }
@@ -377,18 +395,78 @@
             return billTlist;
 
         // Every entry in the bill-items list is cast to a fee row. Rows with a missing or empty
-        // value are skipped, and text that is not an integer, such as "12.5", makes Long.valueOf
-        // throw NumberFormatException.
+        // value, or one holding only spaces, are skipped. Amounts may carry a sign, a currency
+        // symbol, spaces, grouping commas and a zero fraction, such as "₹ 1,500.00"; text that is
+        // still not a whole number, such as "12.5" or "15,00", makes parseBillAmount throw
+        // NumberFormatException.
         for (FeeListItemViewHolder.HolderSchema item: (List<FeeListItemViewHolder.HolderSchema>) billItems.optionsData.dataList) {
             FeeComponentSchema component = new FeeComponentSchema();
             if (item.valueSchema == null ||  item.valueSchema.value == null ||
                     item.valueSchema.value.isEmpty())
                 continue;
+            Long total = parseBillAmount(item.valueSchema.value);
+            if (total == null)
+                continue;
             component.itemTitle = item.descSchema.value;
-            component.total = Long.valueOf(item.valueSchema.value);
+            component.total = total;
             billTlist.add(component);
         }
         
         return billTlist;
     }
+
+    /**
+     * Reads a bill amount as a user may type it and returns it as a whole number, or null when the
+     * text holds nothing but spaces.
+     *
+     * All whitespace, including non-breaking spaces, is dropped first. One leading sign and one
+     * currency symbol may then follow in either order, so "-₹500" and "₹-500" both give -500. The
+     * rest must be digits, optionally grouped with commas ending in a group of three, optionally
+     * followed by a fraction of zeros. "2,50,000.00" gives 250000; "12.5", "15,00" and "1e3"
+     * throw NumberFormatException. The digits are finally converted with Long.valueOf, so any
+     * text it accepted on its own keeps the same value, and overflow still throws.
+     */
+    private static Long parseBillAmount(String raw) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+                continue;
+            compact.append(c);
+        }
+        String text = compact.toString();
+
+        //only spaces is the same as no value
+        if (text.isEmpty())
+            return null;
+
+        boolean negative = false;
+        boolean signSeen = false;
+        boolean currencySeen = false;
+        int start = 0;
+        while (start < text.length()) {
+            char c = text.charAt(start);
+            if (!signSeen && (c == '+' || c == '-')) {
+                signSeen = true;
+                negative = c == '-';
+                start++;
+            } else if (!currencySeen && Character.getType(c) == Character.CURRENCY_SYMBOL) {
+                currencySeen = true;
+                start++;
+            } else {
+                break;
+            }
+        }
+
+        String number = text.substring(start);
+        if (!PLAIN_AMOUNT.matcher(number).matches() && !GROUPED_AMOUNT.matcher(number).matches())
+            throw new NumberFormatException("Bill amount is not a whole number: \"" + raw + "\"");
+
+        //the pattern only lets zeros follow the point, so cutting them loses nothing
+        int point = number.indexOf('.');
+        if (point >= 0)
+            number = number.substring(0, point);
+        number = number.replace(",", "");
+        return Long.valueOf(negative ? "-" + number : number);
+    }
 }
